The personal center screen repeats the same logic in several places, and the copies can drift apart. The three profile sections each carry an identical block: check for a guest, show the guest dialog, otherwise open the editor for a result. The rule that reports RESULT_OK to the caller is written out twice, once after a successful degree query and once on back. The icons and progress bar are filled inline inside the network callback, and the percentage is computed twice. This logic should live in one place each, with no change in what users or callers see.

The screen has three jobs that matter here. It opens one of three edit screens when a section is tapped. It tells its own caller whether anything changed. It fills in the completeness icons and the overall progress bar from the server's answer. Each of these is currently written out by hand wherever it is needed, and I want to fold the repeated parts together without changing behaviour.

Start with the section clicks. The cases for lay_main_person_info_base, lay_main_person_info_health and lay_main_person_info_care each do the same thing. They ask MetadataUtils.getInstance().isGuest() at click time, call guestDialog(_mContext) for a guest, and otherwise build an Intent for a specific activity and call startActivityForResult with a matching request code from RequestCodeConstant. Only two things differ between them: the activity class and the request code. There is also a small oddity. `Intent intent;` is declared inside the first case and reused by the two later cases. That works in Java because the whole switch is one scope, but it looks fragile. Reordering the cases would move the declaration away from the code that uses it.

I plan to give the screen one private method that takes the target activity class and the request code and holds the guest check and the start call. Each case then shrinks to a single call followed by its break. The guest check stays exactly where it is semantically. It still calls isGuest() at the moment of the click rather than reading the cached _isGuest field, so the field's doc comment, which says the clicks re-read guest status, stays true. The Intent becomes a local inside that method, which removes the shared declaration across cases.

The second duplication is the result rule. The back button in the action bar and the success branch of the degree query both contain `if (_isUpdate && !_isGuest) { setResult(RESULT_OK); }`. These two copies carry the same meaning: once a child screen has reported an update, and the user was not a guest at the last initData run, this screen tells its caller that the profile changed. If someone later refines that rule, for example by attaching data to the result, only one copy would likely get updated. A small private method with that condition and that call, used from both spots, keeps them in step. The explanatory comment from the back case moves onto the method, since the method is now where the rule lives. The onNext branch keeps its own short comment because it explains why a query success can report a result at all.

I considered putting the result logic directly into a finish override, or into onBackPressed. That would change when it fires. The query path calls setResult without finishing, and the system back key does not currently go through this click handler. Moving the logic there would alter which exits report RESULT_OK. I want a pure extraction, so the method is called from exactly the two places that call setResult today and nowhere else.

The third piece is the display of the degree answer. Inside onNext, after the code check and the cache write, there are five statements that set three icons through setInformationDegree and then feed the overall fraction into the progress bar twice. The expression `(int) (degreeBean.getInformationDegree() * 100)` appears once for setProgress and once for setTextProgress. Two copies of the same arithmetic risk a later tweak, such as rounding instead of truncating, reaching the bar but not its label. I will move this block into a private method that takes the UserInformationDegreeBean. It computes the percentage once into a local and passes that same value to both setters. The comment explaining truncation moves with it.

This also makes the Rx callback easier to read. onNext is reduced to the code check, the result rule, reading the bean, the cache write and one call to show the bean. The networking and the view code are no longer interleaved three levels deep inside an anonymous Subscriber. The method runs on the UI thread just as before, because it is called from the same onNext that RxUtils.applyIO2UI() schedules.

I deliberately leave the cache write alone. It still passes resp.getInformationDegree() under the key "degree" to CacheUtils.saveDataToDiskLruCache. That key and the stored object are something other screens probably read back, so neither the key nor what is stored should move. Its order also stays the same: cache first, then the views. The toast on a non-zero code and the toast in onError are also untouched.

On edge cases, the getter for the overall degree returns something that the current code multiplies by 100 and casts to int. Computing it once gives the same result as computing it twice, provided the getter has no side effects. For a plain bean that is almost certainly so. A null from that getter would throw in both the old and new code at the same multiplication, so failure behaviour does not change either. The guest path is also unchanged. initData skips the query for guests, so the display method is never reached for them. The click method still sends guests to guestDialog and never starts an edit screen. `!_isGuest` still unboxes the Boolean field the same way it did inline.

Here is an example. Suppose the server returns an overall degree of 0.756. Today the progress line evaluates to 75 and the text line evaluates to 75 separately. After the change the local holds 75 and both setters receive that same 75. Now suppose a logged-in user taps the health section. Today the health case checks isGuest(), finds false, and starts PersonInfoHealthActivity with REQUESTCODE_PERSONAL_HEALTH. After the change, the same class and code reach startActivityForResult through the shared method. A guest tapping the care section gets guestDialog(_mContext) before and after.

Take the result rule as a further example. With _isUpdate true and _isGuest false, pressing the title bar's back layout calls setResult(RESULT_OK) and then finishes, both today and afterwards. With _isUpdate false, neither path calls setResult, so the caller sees whatever default result it saw before.

Nothing outside this class can tell the difference. The new methods are private, no public or protected name changes, and the other places in the program that build an Intent for this activity keep working as they do now. The layout ids, request codes and activity classes are the same constants as before, so onActivityResult continues to receive the same request codes.

A test should pin down a few things. For each of the three section clicks, a non-guest must start the matching activity with the matching request code, and a guest must only get the guest dialog. Back with and without a prior child update should be checked, to confirm that setResult(RESULT_OK) fires only in the first case. A successful degree response should leave the bar and its label at the same truncated percentage, for instance 75 for 0.756, and the three section icons should match what setInformationDegree returns for their values.

@@ -164,24 +164,11 @@
 					if (resp.getCode().equals("0")) {
 						// A successful query marks the result OK only once a child screen has
 						// reported an update.
-						if (_isUpdate && !_isGuest) {
-							setResult(RESULT_OK);
-						}
+						reportUpdateIfNeeded();
 						UserInformationDegreeBean degreeBean = resp.getInformationDegree();
 						// 缓存最新用户信息完整度
 						CacheUtils.saveDataToDiskLruCache(MetadataUtils.getInstance().getCache(), "degree", resp.getInformationDegree());
-						// 用户基本信息完整度
-						_imgMainPersonInfoBase.setImageResource(setInformationDegree(degreeBean.getBasicInformationDegree()));
-						// 用户健康信息完整度
-						_imgMainPersonInfoHealth.setImageResource(setInformationDegree(degreeBean.getHealthInformationDegree()));
-						// 用户关注信息完整度
-						_imgMainPersonInfoCare.setImageResource(setInformationDegree(degreeBean.getAttentionInformationDegree()));
-						// 用户总的信息完整度
-						_proPersonInfo.setProgress((int) (degreeBean.getInformationDegree() * 100));
-						// The overall degree is a fraction; multiplying by 100 and casting
-						// truncates it, so for example 0.756 becomes 75 for both the bar and its
-						// text.
-						_proPersonInfo.setTextProgress((int) (degreeBean.getInformationDegree() * 100));
+						showInformationDegree(degreeBean);
 					} else {
 						Toast.makeText(_mContext, resp.getMessage(), Toast.LENGTH_LONG).show();
 					}
@@ -190,46 +177,71 @@
 		}
 	}
 
+	/**
+	 * 根据用户信息完整度刷新各模块图标和总进度条
+	 *
+	 * @param degreeBean 用户信息完整度
+	 */
+	private void showInformationDegree(UserInformationDegreeBean degreeBean) {
+		// 用户基本信息完整度
+		_imgMainPersonInfoBase.setImageResource(setInformationDegree(degreeBean.getBasicInformationDegree()));
+		// 用户健康信息完整度
+		_imgMainPersonInfoHealth.setImageResource(setInformationDegree(degreeBean.getHealthInformationDegree()));
+		// 用户关注信息完整度
+		_imgMainPersonInfoCare.setImageResource(setInformationDegree(degreeBean.getAttentionInformationDegree()));
+		// 用户总的信息完整度
+		// The overall degree is a fraction; multiplying by 100 and casting truncates it, so for
+		// example 0.756 becomes 75 for both the bar and its text.
+		int percent = (int) (degreeBean.getInformationDegree() * 100);
+		_proPersonInfo.setProgress(percent);
+		_proPersonInfo.setTextProgress(percent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_bar_lay_left:
-			// Reports RESULT_OK only when a child screen has returned an update and the user was
-			// not a guest at the last initData run.
-			if (_isUpdate && !_isGuest) {
-				setResult(RESULT_OK);
-			}
+			reportUpdateIfNeeded();
 			PersonInfoActivity.this.finish();
 			break;
 		case R.id.lay_main_person_info_base:
-			Intent intent;
-			// Guest status is checked at click time, so a guest gets guestDialog and no edit
-			// screen is started.
-			if (MetadataUtils.getInstance().isGuest()) {
-				guestDialog(_mContext);
-			} else {
-				intent = new Intent(_mContext, PersonInfoBaseActivity.class);
-				startActivityForResult(intent, RequestCodeConstant.REQUESTCODE_PERSONAL_BASE);
-			}
+			openSection(PersonInfoBaseActivity.class, RequestCodeConstant.REQUESTCODE_PERSONAL_BASE);
 			break;
 		case R.id.lay_main_person_info_health:
-			if (MetadataUtils.getInstance().isGuest()) {
-				guestDialog(_mContext);
-			} else {
-				intent = new Intent(_mContext, PersonInfoHealthActivity.class);
-				startActivityForResult(intent, RequestCodeConstant.REQUESTCODE_PERSONAL_HEALTH);
-			}
+			openSection(PersonInfoHealthActivity.class, RequestCodeConstant.REQUESTCODE_PERSONAL_HEALTH);
 			break;
 		case R.id.lay_main_person_info_care:
-			if (MetadataUtils.getInstance().isGuest()) {
-				guestDialog(_mContext);
-			} else {
-				intent = new Intent(_mContext, PersonInfoAttentionActivity.class);
-				startActivityForResult(intent, RequestCodeConstant.REQUESTCODE_PERSONAL_CARE);
-			}
+			openSection(PersonInfoAttentionActivity.class, RequestCodeConstant.REQUESTCODE_PERSONAL_CARE);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reports RESULT_OK only when a child screen has returned an update and the user was not a
+	 * guest at the last initData run.
+	 */
+	private void reportUpdateIfNeeded() {
+		if (_isUpdate && !_isGuest) {
+			setResult(RESULT_OK);
+		}
+	}
+
+	/**
+	 * 打开信息模块编辑页
+	 * Guest status is checked at click time, so a guest gets guestDialog and no edit screen is
+	 * started.
+	 *
+	 * @param activityClass 模块编辑页
+	 * @param requestCode 请求码
+	 */
+	private void openSection(Class<?> activityClass, int requestCode) {
+		if (MetadataUtils.getInstance().isGuest()) {
+			guestDialog(_mContext);
+		} else {
+			Intent intent = new Intent(_mContext, activityClass);
+			startActivityForResult(intent, requestCode);
 		}
 	}
 
